The buy tab forgets which list is selected whenever its view or the fragment itself is rebuilt. The shop list can come back on screen, restored by the child fragment manager, while the tab buttons show the layout's default styling. After the fragment is recreated from saved state, `position` falls back to 0, so the search button runs the car search on the hidden car list. The tab buttons and the search target should keep following the list that is actually shown.

Today `onCreateView` looks up the two child lists by the tags "car" and "shop" in the child fragment manager. It only builds and adds them in the `if (carListFragment == null)` branch. When the children are found, nothing else happens before `initUI(view)`. `initUI` only looks up the views and attaches the click listener, so the tab buttons start with whatever the layout file gives them. Only `onClick` and `selectTag` ever restyle them.

The `position` field is plain instance state. If only the view is rebuilt, `position` survives, but the buttons are probably back to the layout default, which very likely paints the car tab as pressed. If the whole fragment is recreated from saved state, the child manager brings the children back with their hidden and shown flags, so the shop list can still be on screen. But `position` resets to 0 and is never restored.

Take the first example: the user taps the shop tab, so `position` becomes 1, and then the view is recreated. Now the shop list is visible under a car-pressed tab bar. After the change, `initUI` paints the shop button as pressed because `position` is 1. In the second example, with the shop list shown and the fragment recreated from state, the search button now calls `carListFragment.toSearch()` on the hidden list, because `position == 0`. After the change, the saved value 1 is read back and the search goes to `shopListFragment`.

The fix has two parts. `position` is saved in `onSaveInstanceState` and read back in a new `else if (savedInstanceState != null)` branch next to the lookup. I restore it only when the children were found, because that is the only case where the visible list comes from restored state. When the children are newly built, the transaction shows cars. `position` is then left exactly as before, which keeps the documented behaviour of an early `showFragment` call from `MainActivity`. The saved value defaults to the current `position` when the key is absent.

At the end of `initUI`, a private helper paints the buttons for `position`, using the same colours and drawables as the `onClick` cases. Like `showFragment`, it acts only on 0 and 1, so any other stored value leaves the layout styling alone. I am not rewriting `onClick` and `selectTag` to use the helper, because that would touch their behaviour for no gain here. `getResources()` is safe in `initUI`, since it runs from `onCreateView` while the fragment is attached.

A test should check three things. Recreating the view with `position` at 1 leaves the shop button with `tab_button_right_pressed` and white text. Recreating the fragment from a bundle holding 1 makes the search button reach `shopListFragment.toSearch()`. A fresh fragment still starts at 0 with cars shown.

@@ -89,6 +89,10 @@
 			// screen shows cars.
 			fragmentTransaction.hide(shopListFragment)
 					.commit();
+		} else if (savedInstanceState != null) {
+			// The children came back with their own shown/hidden state; take the position saved
+			// with them so search and the tab buttons follow the list on screen.
+			position = savedInstanceState.getInt("buy_position", position);
 		}
 		initUI(view);
 		return view;
@@ -105,6 +109,36 @@
 		carSearch.setOnClickListener(this);
 		shopSearch.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// A new view starts with the layout's own tab styling, which need not match position.
+		applyTabStyle(position);
+	}
+
+	/**
+	 * 按当前显示的列表设置标签按钮样式，只处理0和1
+	 */
+	private void applyTabStyle(int position) {
+		if (position == 0) {
+			carSearch.setTextColor(getResources().getColor(
+					android.R.color.white));
+			shopSearch.setTextColor(getResources().getColor(
+					R.color.blue_light));
+			carSearch.setBackgroundResource(R.drawable.tab_button_left_pressed);
+			shopSearch.setBackgroundResource(R.drawable.tab_button_right_normal);
+		} else if (position == 1) {
+			carSearch.setTextColor(getResources()
+					.getColor(R.color.blue_light));
+			shopSearch.setTextColor(getResources().getColor(
+					android.R.color.white));
+			shopSearch
+					.setBackgroundResource(R.drawable.tab_button_right_pressed);
+			carSearch.setBackgroundResource(R.drawable.tab_button_left_normal);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("buy_position", position);
 	}
 
 	/**
